After an SMS code is sent, another one can't be requested for 120 seconds, and that limit carries over to any newly opened form. The reopened form doesn't say so: its code label shows no countdown, and tapping it does nothing. The wait also stretches if the phone sleeps, and a closed screen keeps ticking in the background.

Any form opened during the wait should show the seconds left and count down to the normal label. The countdown should appear as soon as the code is sent and follow real time. A closed screen should stop its ticking. Resetting code_time to 0 must still lift the wait.

The wait between two code requests lives in code_time, which is static and so shared by every instance of the activity. The label that tells the user about it belongs to one instance only. When the server answers with status 0, the instance that asked sets code_time to 120 and posts its own runnable, and from then on only that instance's tv_code is ever updated. The limit is shared and its display is not, and that mismatch is the root of the problem.

The tap handler makes this visible. It calls getCode only when code_time is below 1 and has no other branch. In a form opened while 75 seconds remain, the label still has whatever text the layout gives it, and a tap is swallowed without any message. The user can't tell a deliberate wait from a broken button. This can plausibly happen, because both the login screen and the settings screen open this activity, and a user may well back out and return while waiting for the message.

The second weakness is how the seconds are measured. Each tick subtracts one from code_time, so the value is really a count of ticks. Handler delays run on the uptime clock, which stops in deep sleep. If the phone sleeps for two minutes right after a code is sent, code_time may still be close to 119 on waking, although the full wait has passed.

The third is that the wait depends on a screen that may already be gone. The present finish deliberately leaves the runnable in place, because removing it would freeze code_time above zero and block requests for good. The cost is that a closed activity stays referenced by its pending tick for up to two minutes and keeps writing to a label nobody sees.

The smallest remedy would be to have a new instance post its own runnable whenever code_time is above zero. That doesn't work with the present arithmetic: the old instance is still ticking, both would subtract, and the wait would run out at twice the speed. Stopping the old one as well would avoid that, but then nothing would count while no form is open. The tick has to stop being the thing that measures time.

So I record the moment the wait ends, in a static field next to code_time, and derive the remaining seconds from it whenever they are needed. I use SystemClock.elapsedRealtime because it includes time spent asleep and isn't moved by changes to the wall clock. A tick then only redraws. Any number of instances can tick, or none at all, and the remaining time comes out the same.

code_time has to stay as it is for the outside: public, static, an int, and writable. AppTest assigns 0 to it, and that must still mean that no wait is running. I therefore recompute it only while it is above zero. Once someone writes 0, the stored end moment is ignored until the next code is sent. Deciding by the end moment alone would be simpler, but it would quietly defeat that reset.

Rounding needs a little care. I round the remaining milliseconds up, so 74200 left gives 75, 1 left gives 1, and exactly 0 gives 0. Rounding down would bring back the normal label and allow a new request almost a second early. It would also make the label read "119s" nearly at once after sending.

Take a code sent at second 0, a form closed at second 40 and a new one opened at second 45. Under the present lines code_time is about 75 by then, the new label shows no count, and a tap has no effect. Under the new lines the form computes 75000 milliseconds left, shows "75s" while it is being set up, and goes on to 74 a second later. If the form is opened at second 130 instead, the stale value is recomputed to 0, the label is left alone, and a tap requests a code.

Drawing happens in one method, used when the wait starts, when a form opens during a wait, on each tick, and on a tap that comes too early. It removes any pending tick before posting the next, so repeated taps can't build up several chains in one instance. It also means the label reads "120s" as soon as the server accepts the request, where today it stays unchanged for a second and then jumps to "119s". The second Handler, which on a message from the runnable updated the label and posted the next tick, has no job left and goes, along with the Message import.

The tap handler also recomputes before it decides. Ticks are posted a fixed second apart, so in a reopened form the label can lag the true end by a fraction of a second, but the decision itself is always current. When the wait is still on, the tap redraws the label. That also covers a wait started by a different instance after this form was set up.

Stopping the ticks belongs in onDestroy rather than in finish, since the system can also destroy and recreate an activity without finish being called. finish still cancels the two stored requests exactly as before. During a recreation, though, a code request may still be in flight and answer the destroyed instance. That answer should start the shared wait, because a code really was sent, but it mustn't restart ticks on a dead screen. A destroyed flag checked before drawing handles this. The recreated form then shows the count at the first tap rather than by itself, which I accept for such a narrow window.

One side effect deserves a comment in the code: with no form open, code_time is no longer decremented and may hold an old value until a form recomputes it. Code outside this class that reads it for an exact number would notice. The use I know of only assigns 0, so I consider this acceptable, though it's worth checking that nothing else reads the field. The 120 seconds, the "s" suffix and the text of the ready label don't change.

Tests should pin down the shared behaviour more than the drawing. With a wait running, a second instance should show the remaining seconds and should not send a request on a tap. After the clock moves past 120 seconds with no form open, a new form should allow one. Setting code_time to 0 in the middle of a wait should allow a request immediately and restore the label at the next tick. A destroyed instance should have no tick pending. The clock probably has to be controlled by the test environment for the timed cases.

@@ -3,10 +3,11 @@
  * change-password and any other value is registration. initUI hides and relabels fields for the
  * mode, and the submit click dispatches to forgetPwd, updatePwd or register. Each of these checks
  * its fields in a fixed order, shows the first failure through makeText and only then posts to the
- * server. Requesting an SMS code starts a 120-second countdown: a Runnable and a Handler tick once
- * a second through the static code_time, which also blocks further code requests. On success the
- * stored "login_info" preferences are updated and the activity finishes, and finish cancels
- * pending register and code requests.
+ * server. Requesting an SMS code starts a 120-second wait that all instances share: its end is kept
+ * as a moment in time, the static code_time is worked out from it, and no further code can be
+ * requested before it is over. Every open form shows the seconds left and redraws them once a
+ * second until it is destroyed. On success the stored "login_info" preferences are updated and the
+ * activity finishes, and finish cancels pending register and code requests.
  */
 package com.nordetia.renwuyuapp;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,11 +61,21 @@
 	private int flag = 0;
 	private TextView tv_code = null,tv_xieyi = null,tv_city;
 	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS = 120;
+	/**
 	 * Seconds left before another code may be requested. It is static, so every instance of this
 	 * activity shares it: a countdown started in one instance blocks requests in a new one until
-	 * it reaches zero.
+	 * it reaches zero. Setting it to 0 lifts the wait. While no form is open nobody refreshes it,
+	 * so call updateCodeTime before relying on it.
 	 */
 	public static int code_time = 0;
+	/**
+	 * The moment the wait ends, on the SystemClock.elapsedRealtime clock, which also runs while
+	 * the phone sleeps. It only counts while code_time is above zero.
+	 */
+	private static long code_end_time = 0;
 	
 	private BIHttpRequest registerRequest = null;
 	
@@ -110,6 +121,11 @@
 		
 		tv_code = (TextView)findViewById(R.id.register_get_code_text);
 		tv_code.setOnClickListener(this);
+		// A wait started by an earlier instance goes on here. Without one the label keeps the text
+		// of the layout.
+		if (updateCodeTime()) {
+			showCountdown();
+		}
 		
 		mLayoutYaoqingma = (LinearLayout)findViewById(R.id.register_register_layout);
 		View mViewLine = findViewById(R.id.register_register_line);
@@ -180,7 +196,11 @@
 			
 		case R.id.register_get_code_text: // 倒计时结束后才能获取验证码
 			
-			if (code_time < 1) {
+			if (updateCodeTime()) {
+				// Another instance may have started the wait after this form was set up, so make
+				// sure the seconds left are shown here.
+				showCountdown();
+			} else {
 				getCode();
 			}
 			
@@ -258,11 +278,9 @@
 				
 				@Override
 				public void getStatus(int status, CharSequence msg) {
-					// Status 0 counts as success: the countdown is set to 120 and the first tick
-					// is posted one second later.
+					// Status 0 counts as success: the wait starts and the label shows it at once.
 					if (status == 0) {
-						code_time = 120;
-						hand.postDelayed(runnable, 1000);
+						startCountdown();
 					}
 				}
 				
@@ -644,46 +662,79 @@
 	
 	
 	/**
-	 * hand schedules the tick, and handler updates the label and reschedules. Both are created
-	 * with the default constructor when the activity is instantiated, so they run on the
-	 * activity's thread.
+	 * hand schedules the ticks that redraw the label of this instance. It is created with the
+	 * default constructor when the activity is instantiated, so the ticks run on the activity's
+	 * thread.
 	 */
 	private Handler hand = new Handler();
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick first decrements, then asks handler to redraw. Starting from 120, the
-			// first tick after one second shows "119s".
-			code_time--;
-			handler.sendEmptyMessage(0);
+			// A tick only redraws. The time itself is measured by code_end_time.
+			showCountdown();
 		}
 	};
 	
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				
-				tv_code.setText(code_time + "s");
-				// When code_time reaches 0, "0s" is replaced at once by the original label and no
-				// further tick is posted, so getCode is allowed again.
-				if (code_time > 0) {
-					hand.postDelayed(runnable, 1000);
-				} else {
-					tv_code.setText("获取验证码");
-					hand.removeCallbacks(runnable);
-				}
-				break;
-			}
-		}
-	};
-	
+	/**
+	 * Set in onDestroy. A late answer to a code request must not start ticks on a dead screen.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Starts the wait for all instances and shows it in this one.
+	 */
+	private void startCountdown() {
+		code_end_time = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		code_time = CODE_WAIT_SECONDS;
+		showCountdown();
+	}
+	
+	/**
+	 * Brings code_time up to date and returns true while the wait lasts. A code_time of 0 is left
+	 * alone, so a wait that was lifted by setting it to 0 does not come back.
+	 */
+	private static boolean updateCodeTime() {
+		if (code_time > 0) {
+			long left = code_end_time - SystemClock.elapsedRealtime();
+			// Rounded up, so that 0 is reached only when the wait is really over.
+			code_time = left > 0 ? (int)((left + 999) / 1000) : 0;
+		}
+		return code_time > 0;
+	}
+	
+	/**
+	 * Shows the seconds left and posts the next tick. When the wait is over, the original label
+	 * returns and no further tick is posted.
+	 */
+	private void showCountdown() {
+		// At most one tick is pending per instance, however often this is called.
+		hand.removeCallbacks(runnable);
+		if (destroyed) {
+			return;
+		}
+		
+		if (updateCodeTime()) {
+			tv_code.setText(code_time + "s");
+			hand.postDelayed(runnable, 1000);
+		} else {
+			tv_code.setText("获取验证码");
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Also reached when the system recreates the activity without a call to finish. The wait
+		// itself goes on, because code_end_time does not depend on any tick.
+		destroyed = true;
+		hand.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void finish() {
-		// Pending register and code requests are cancelled here. The countdown runnable is not
-		// removed, so code_time keeps counting down.
+		// Pending register and code requests are cancelled here. The ticks of the countdown are
+		// stopped in onDestroy.
 		super.finish();
 		if (registerRequest != null) {
 			registerRequest.cancel();
